The signed-in password change is only tested with a new password and a confirmation that agree. Nothing would fail if the page started accepting two different entries, which could leave a user with a password they mistyped. We want coverage showing that a mismatch leaves the page open and the account's password as it was, and that correcting the entry then lets the change go through.

The signed-in test types "secret12" as the current password and "changed99" in both remaining fields, clicks Confirm, waits for the page to finish and reads the password from the account record. That proves the happy path only. Because the two new entries are always equal, the "Confirm new password" field could be ignored entirely and this test would still pass. The field exists to catch a typing slip, so its refusal deserves a case of its own.

I want the new case to go through the same visible inputs and the same Confirm button, not through a view model, since the existing test already works at that level and what matters is what the user gets. Both cases need the account page opened, its Security row clicked and the change-password page started, so I move those steps into a small private helper, openChangePassword, that returns the activity. The existing case keeps its inputs and its assertions.

For the mismatch I type "changed98" as the new password and "changed99" as its confirmation. Today no case exercises that pair. With the new one, the click must leave isFinishing false and the record at "secret12". Then I correct the new password to "changed99", click Confirm again, await the finish and expect "changed99" on the record. Going on to a successful change also shows that a refusal does not leave the form stuck.

Which field gets corrected matters. A request wrongly sent by the first click could still be under way when the immediate checks run, so those checks alone may miss it. If I corrected the confirmation instead, such a request would carry the same value as the proper one and the final equality could not tell them apart. Correcting the new password means a leaked first request would probably carry "changed98", giving the last assertion a chance to catch it. It is not a complete guard, because a later valid request could overwrite that value, but it is stronger than the other order at no cost.

Two things rest on code elsewhere. The page presumably compares the entries before it sends anything, and type presumably replaces a field's text instead of appending to it; both have to be checked when the case is first run. I assert no error message, since its wording is not this test's concern. I also leave out a wrong current password: the server would probably be the one to refuse that, so a fair test needs some way to wait for its answer, whereas a mismatch can be judged on the page. The only new import is assertFalse, next to the JUnit assertions already in use.

@@ -11,6 +11,7 @@
 import static belmevo.app.ui.user.UserPagesApp.texts;
 import static belmevo.app.ui.user.UserPagesApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,10 +72,7 @@
     public void signedInPasswordIsChanged() {
         String address = "changer@user-test.example";
         UserPagesApp app = new UserPagesApp().signedIn(address, "secret12");
-        // the account page's security row
-        View info = UserCenterTest.accountPage(app, address).getWindow().getDecorView();
-        click(info, "Security");
-        UserChangePasswordActivity page = app.open(UserChangePasswordActivity.class, app.nextStarted(UserChangePasswordActivity.class));
+        UserChangePasswordActivity page = openChangePassword(app, address);
         View root = page.getWindow().getDecorView();
         // Each hint locates one visible EditText; type fails with an AssertionError if no visible
         // input carries the hint.
@@ -85,4 +83,33 @@
         UserPagesApp.await(page::isFinishing);
         assertEquals("changed99", app.users.account(address).password);
     }
+
+    @Test
+    public void mismatchedNewPasswordIsRefusedUntilCorrected() {
+        String address = "mistyper@user-test.example";
+        UserPagesApp app = new UserPagesApp().signedIn(address, "secret12");
+        UserChangePasswordActivity page = openChangePassword(app, address);
+        View root = page.getWindow().getDecorView();
+        type(root, "Current password", "secret12");
+        type(root, "New password", "changed98");
+        type(root, "Confirm new password", "changed99");
+        click(root, "Confirm");
+        assertFalse(page.isFinishing());
+        assertEquals("secret12", app.users.account(address).password);
+
+        // The new password is corrected, not its confirmation, so that a request wrongly sent by
+        // the first click would carry a different value from the one expected below.
+        type(root, "New password", "changed99");
+        click(root, "Confirm");
+        UserPagesApp.await(page::isFinishing);
+        assertEquals("changed99", app.users.account(address).password);
+    }
+
+    /** Opens the change-password page of the signed-in account from the account page. */
+    private static UserChangePasswordActivity openChangePassword(UserPagesApp app, String address) {
+        // the account page's security row
+        View info = UserCenterTest.accountPage(app, address).getWindow().getDecorView();
+        click(info, "Security");
+        return app.open(UserChangePasswordActivity.class, app.nextStarted(UserChangePasswordActivity.class));
+    }
 }
